The message settings screen trusts every switch tap before the server has answered. The new value is written to the local copy straight away, and failures are ignored. If the request fails, the switch and the saved copy both claim a state the server never took, and reopening the screen keeps showing it. Fast repeated taps can also send overlapping requests for the same field. Rows past the second toggle visually while changing nothing.

Each switch should end up showing what the server has actually accepted, and a failed change should fall back to the last confirmed value.

Today a tap on a switch does three things in a row. It reads the checkbox's new state as 0 or 1 and writes it into the in-memory `pushSetting`. It calls `updatePushSetting`, which fires the request. It then calls `DraftStore.saveObject(context, "push_setting", pushSetting)` without waiting. Both `onSuccess` and `onError` in the request callback are empty, and the comment above them says outright that a failed request leaves the local value and the saved copy as changed. The switch, the in-memory object and the persisted object all move ahead of the server, and nothing ever brings them back.

The result is a lasting mismatch. Say row 1 (rec_answer) is on, the user switches it off, and the request fails. The present code sends (-1, 0, -1) and sets `pushSetting.rec_answer` to 0. It saves that 0 under `push_setting`, and the switch stays off. The server still pushes recommended answers. Because `onCreate` loads from the same key, the next visit also shows the switch off. Nothing in the app can reveal the disagreement.

I want the local copy to hold only values the server has confirmed. The switch should show a pending change as it happens, and it should snap back if the server refuses. So the save moves out of the click handler and into the success path. The error path restores the field from the last saved copy and rebinds the rows.

One alternative the code suggests is to keep saving on click and undo on error using the value from before the click. That breaks as soon as a second tap on the same switch is in flight, because the "previous" value of the later request was itself never confirmed. Reading the saved copy on error is better, because that copy now only ever holds confirmed values. I also want to stop requests for one field from overlapping at all. Otherwise an older response landing after a newer one could write a stale value. The simplest way is to disable the matching switch while its request is in flight. So I add two flags, `newAnswerPending` and `recAnswerPending`. `updatePushSetting` sets the relevant flag and rebinds, and the result handler clears it.

Disabling needs the adapter to know the flags. So in `getView`, each branch that calls `setChecked` also calls `setEnabled` with the negated flag for that field. Rows past 1 already display rec_answer, so they follow `recAnswerPending` too. Since `onResume` creates a fresh `SettingsAdapter` each time, the flags have to live on the activity rather than the adapter. That way a resume during a pending request still shows the switch disabled. To rebind from the callback I keep the adapter in a field, assigned in `onResume` just before `setAdapter`, and call `notifyDataSetChanged` on it when it is not null.

The success path needs care about what it writes. `pushSetting` in memory may carry an unconfirmed value in the other field if both switches have requests in flight. Saving the whole in-memory object on success would therefore persist something the server has not yet accepted. Instead, the handler loads the saved copy and writes only the one field the request sent. It then saves that copy. The value written is the one actually sent, captured as `sentValue` when the request starts, not whatever `pushSetting` holds later. If nothing has been saved yet, `loadObject` returns null. The same fallback the adapter already uses, a new `PushSetting()`, stands in for it. I put this load-or-default in one small helper, because both the success and error paths need it.

On error, the handler loads the same saved copy and copies its value for the failed field back into `pushSetting`. It saves nothing, since the saved copy is already the truth. After clearing the pending flag, the rebind sets the checkbox from the restored value and enables it again. In the example above, the failed switch-off leaves `pushSetting.rec_answer` back at 1, taken from the saved copy. Nothing new is written, and the switch reappears checked and enabled. If that request succeeds instead, the saved copy gets rec_answer 0 and the switch stays off and becomes enabled again.

A second example is row 0 with nothing saved yet. `getView` has already created a default `PushSetting` on first bind. A tap that turns new_answer on sends (1, -1, -1) under the unchanged argument layout and disables row 0. On success, the helper builds a fresh default object and sets new_answer to 1 on it. The save then persists that object, so rec_answer keeps its default rather than any in-flight value. The argument layout sent to `HttpExecutor.updatePushSettings` does not change at all. Only one slot is filled and the rest stay -1, so nothing about the protocol moves.

The callbacks are probably delivered on the main thread already, since the existing code gives no hint otherwise. But the handler now touches adapter state and calls `notifyDataSetChanged`, which must run on the UI thread. Wrapping the handling in `runOnUiThread` is the standard Activity way to make that hold. When the callback is already on the main thread, it simply runs at once. The anonymous `Runnable` captures `isRecAnswer` and `sentValue`, so both have to be final. That means the parameter of `updatePushSetting` gets the `final` modifier. The method is private, so no caller elsewhere is affected.

Rows past index 1 are a smaller version of the same lie. They show rec_answer, but tapping one toggles the checkbox, changes no field, and today still saves the unchanged object. With the save gone from the click handler, such a tap would leave a toggled checkbox that means nothing. So the click handler's final branch puts the checkbox back to `pushSetting.getRec_answer() == 1`, the state the row displays. The comment claiming every click saves locally becomes false and is replaced.

Two other comments become false and need mending. The header says the whole object is saved back without waiting for the server. The comment above the request says both callbacks are empty. Both are rewritten to describe disabling while pending, saving only confirmed values, and reverting on failure.

There are a few edge cases. A response arriving after the user has left the screen still updates the saved copy on success, which is correct, because the server did accept it. Its `notifyDataSetChanged` on a detached list is harmless. While a field is pending, its switch is disabled, so the click handler cannot start a second overlapping request for that field. A pending request on one field does not block the other field, because the flags are separate and the handler touches only its own field in both `pushSetting` and the saved copy.

A test should pin down the key behaviours. A failed request restores the field from the saved copy and leaves the stored object unchanged. A successful request stores exactly the sent value in that field and leaves the other stored field alone, even when the in-memory object differs there. The switch is disabled between the tap and the answer. A tap on a row past 1 leaves the checkbox matching rec_answer.

@@ -3,8 +3,9 @@
  * states come from a PushSetting stored locally under the key push_setting. onResume rebuilds the
  * adapter each time the screen returns, so the rows rebind from the in-memory pushSetting. Tapping
  * a switch writes the new 0 or 1 value into pushSetting and sends that one value to the server
- * through updatePushSetting. It then saves the whole object back under the same local key without
- * waiting for the server.
+ * through updatePushSetting, keeping that switch disabled until the server answers. Only a value the
+ * server confirms is saved back under the same local key; a failed request puts the field and the
+ * switch back to the last saved value.
  */
 package com.evrovan.groupwenwen.activity;
 
@@ -36,6 +37,13 @@
     private String[] itemTitles = new String[0];
     private ListView listView;
     private PushSetting pushSetting;
+    private SettingsAdapter adapter;
+    /**
+     * True while a request for new_answer or rec_answer is in flight. The matching switch stays
+     * disabled meanwhile, so requests for one field never overlap.
+     */
+    private boolean newAnswerPending;
+    private boolean recAnswerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new adapter on every resume rebinds all rows from the current pushSetting.
-        listView.setAdapter(new SettingsAdapter());
+        // A new adapter on every resume rebinds all rows from the current pushSetting. It is kept so
+        // that server answers can rebind the rows as well.
+        adapter = new SettingsAdapter();
+        listView.setAdapter(adapter);
     }
 
     private void bindListeners() {
@@ -123,10 +133,13 @@
 
             // Row 0 reflects new_answer and every other row reflects rec_answer; a stored value of
             // 1 means checked.
+            // A switch whose field is waiting for the server cannot be tapped again.
             if (position == 0) {
                 holder.switchView.setChecked(pushSetting.getNew_answer() == 1);
+                holder.switchView.setEnabled(!newAnswerPending);
             } else {
                 holder.switchView.setChecked(pushSetting.getRec_answer() == 1);
+                holder.switchView.setEnabled(!recAnswerPending);
             }
             final ItemHolder clickHolder = holder;
             // The listener is set again on every bind because rows are recycled, and the captured
@@ -143,10 +156,13 @@
                     } else if (position == 1) {
                         pushSetting.setRec_answer(value);
                         updatePushSetting(true);
+                    } else {
+                        // Rows past 1 change no field, so the toggle is undone and the row keeps
+                        // showing rec_answer.
+                        clickHolder.switchView.setChecked(pushSetting.getRec_answer() == 1);
                     }
-                    // The setting is saved locally on every click, including clicks on rows past
-                    // 1, which change no field.
-                    DraftStore.saveObject(context, "push_setting", pushSetting);
+                    // Nothing is saved here; the local copy is only written once the server
+                    // confirms the change.
                 }
             });
             return convertView;
@@ -159,7 +175,7 @@
         }
     }
 
-    private void updatePushSetting(boolean isRecAnswer) {
+    private void updatePushSetting(final boolean isRecAnswer) {
         // Each call fills only the field that changed, while the other slot and the third argument
         // stay -1. For example, switching row 1 off sends (-1, 0, -1).
         int new_answer = -1; //新回答
@@ -169,18 +185,71 @@
         } else {
             new_answer = pushSetting.getNew_answer();
         }
-        // Both callbacks are empty, so a failed request leaves the local value and the saved copy
-        // as changed.
+        final int sentValue = isRecAnswer ? rec_answer : new_answer;
+        if (isRecAnswer) {
+            recAnswerPending = true;
+        } else {
+            newAnswerPending = true;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A success stores the sent value; a failure restores the field from the saved copy.
         HttpExecutor.updatePushSettings(context, new_answer, rec_answer, -1, new HttpRequestCallBack<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushSettingResult(isRecAnswer, sentValue, true);
+                    }
+                });
             }
 
             @Override
             public void onError(IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushSettingResult(isRecAnswer, sentValue, false);
+                    }
+                });
             }
         });
     }
+
+    private void onPushSettingResult(boolean isRecAnswer, int sentValue, boolean succeeded) {
+        // The saved copy only ever holds confirmed values, so only the field of this request is
+        // touched; the other field may still be waiting for its own answer.
+        PushSetting saved = loadSavedPushSetting();
+        if (isRecAnswer) {
+            recAnswerPending = false;
+            if (succeeded) {
+                saved.setRec_answer(sentValue);
+            } else {
+                pushSetting.setRec_answer(saved.getRec_answer());
+            }
+        } else {
+            newAnswerPending = false;
+            if (succeeded) {
+                saved.setNew_answer(sentValue);
+            } else {
+                pushSetting.setNew_answer(saved.getNew_answer());
+            }
+        }
+        if (succeeded) {
+            DraftStore.saveObject(context, "push_setting", saved);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private PushSetting loadSavedPushSetting() {
+        PushSetting saved = DraftStore.loadObject(context, "push_setting", PushSetting.class);
+        if (saved == null) {
+            saved = new PushSetting();
+        }
+        return saved;
+    }
 }
